The full-screen image viewer always opens on the first image, whichever picture the user was looking at. Someone who picks the fourth photo of a set has to swipe there again, and a caller has no way to prevent it. Let the launching intent carry an optional int extra called "start_position", the zero-based index of the image to open on, with the matching dot highlighted from the start. If the extra is absent, or does not point at an image in the list, the viewer should open on the first image as it does today.

The viewer hands its pager an adapter built from imageList and then never tells the pager where to be. A ViewPager opens on page 0, and the comment on START_POSITION says exactly that. The dots follow the same assumption, since updateDots is called once with START_POSITION. Both halves of the opening state are therefore fixed at 0, and nothing in the intent can change them. The one place I know of that launches this screen passes only "image_list", which today is all it could usefully pass.

What is needed is a second, optional piece of input, and the intent is the natural carrier because the URLs already arrive that way. I want the extra's name to be a public constant, EXTRA_START_POSITION, so that callers need not retype the string. START_POSITION keeps its name and its value 0, but its role shifts slightly: it becomes the fallback when no usable index is supplied. Its comment has to say so, because the highlighted dot before any selection will no longer always be the first.

The pager and the dots must agree, so I resolve the index once and give the same number to both. The pager gets it through setCurrentItem, right after the adapter is set, since a pager without an adapter has no pages to move to. I pass false for the smooth-scroll argument, because the user should see the requested image at once and not a slide across the earlier ones. I also make that call before the page listener is registered. If it came afterwards, the listener would draw the dots and the explicit updateDots call would immediately draw them again.

Dropping the explicit updateDots call and relying on the listener is tempting, but it would break the ordinary case. When the requested page is 0, the pager is already there and has no change to report, so the row would stay empty. The direct call stays, now with the resolved index, and its comment needs to speak of the opening page instead of page 0.

The index comes from outside, so its range matters. The documentation of updateDots requires currentPos to be below the image count whenever there is at least one image. The pager pulls an out-of-range item back into range by itself, but the dots have no such protection, so an index of 7 with 3 images would show a page and then fail while highlighting. I could clamp to the nearest image, yet a wrong index says little about which image was meant, and landing on the last one would look arbitrary. Treating every index outside the list as if none were given is easier to explain, and it also covers the -1 that an indexOf lookup returns when it finds nothing.

Take three images and "start_position" set to 2. Under the present lines the extra is ignored: the pager opens on page 0 and the row reads white, gray, gray. With the new lines the index resolves to 2, the pager opens on the third image and the row reads gray, gray, white. With the same three images and a value of 3, the check requested >= imageCount holds, the result is 0, and the screen looks as it does now.

The list may be null, so the resolving method counts null as zero images, as the comment on the list says the other code does. Every index then falls outside the range and 0 comes back, which is the value updateDots receives today. An activity recreated after rotation still has the same intent, but the pager restores its saved page after onCreate, so a user who has swiped on should not be thrown back to the requested image.

A test should pin down an intent without the extra, a middle index, the last valid index, an index equal to the list size, -1, and a missing list. In each case it should check the pager's current item, and where there are images, which dot is white. Rotation after a swipe deserves a check too, because that relies on the order in which the pager restores its state.

@@ -4,7 +4,9 @@
  * button, dot row and pager by id, wraps them in a binding object and installs the pager adapter.
  * The code reads the dot row as firstView, the close button as secondView and the pager as
  * thirdView. Each page selection redraws the dots. Each page loads its URL with Picasso, passing
- * its progress bar to the load callback, and gets a pinch-zoom touch listener.
+ * its progress bar to the load callback, and gets a pinch-zoom touch listener. The optional
+ * "start_position" intent extra picks the image shown first; without it the pager opens on the
+ * first one.
  */
 package com.valmerix.activity;
 
@@ -31,7 +33,13 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     /**
-     * Index whose dot is highlighted before any page is selected. A ViewPager opens on page 0.
+     * Name of the optional int extra with the zero-based index, within the image list, of the
+     * image to open on.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Page to open on when the intent names no usable start position. It is also the page a
+     * ViewPager opens on by itself.
      */
     public static final int START_POSITION = 0;
     /**
@@ -72,6 +80,10 @@
                     });
 
                     ((ViewPager) binding.thirdView).setAdapter(new ImagePagerAdapter(this, imageList));
+                    // The page is chosen before the listener is added, so this jump does not
+                    // redraw the dots. They are drawn once below.
+                    int startPosition = resolveStartPosition();
+                    ((ViewPager) binding.thirdView).setCurrentItem(startPosition, false);
                     ((ViewPager) binding.thirdView).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
@@ -82,8 +94,8 @@
                     });
 
                     // Adding the listener does not report the current page, so the dots are drawn
-                    // once here for page 0.
-                    updateDots(START_POSITION);
+                    // once here for the page the pager opens on.
+                    updateDots(startPosition);
                     return;
                 }
             }
@@ -92,6 +104,20 @@
         // id and is turned into its resource name for the message.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the page to open on from the intent. An index that does not belong to an image in the
+     * list, such as -1 or the list size, counts as not given and yields START_POSITION. With 3
+     * images, 2 gives 2 and 3 gives 0. A null or empty list always gives START_POSITION.
+     */
+    public final int resolveStartPosition() {
+        int imageCount = imageList == null ? 0 : imageList.size();
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, START_POSITION);
+        if (requested < 0 || requested >= imageCount) {
+            return START_POSITION;
+        }
+        return requested;
     }
 
     /**
